Every screen test wait gives up after a fixed ten seconds. On a slow build machine a stub round trip can take longer, and then tests fail for no real reason. A test that expects nothing to arrive must still sit through the whole ten seconds.

The wait should be adjustable in two ways. It should be raisable for a whole run with the system property `playtruant.wait.ms`, and a single wait should be able to ask for its own limit. Existing waits keep today's behaviour.

The helper `until` pumps the main looper and sleeps 20 milliseconds between checks. Its deadline is computed as `System.currentTimeMillis() + 10000`. The ten seconds is a literal inside the method, so neither a test nor the person running the suite can change it.

Two needs follow from that literal. A slow or loaded machine may need longer for the Python stub to answer and for Volley to post responses back to the looper, so the whole run needs a longer limit. An individual test may also know its condition should hold quickly, or may need longer for one heavy screen. That test wants its own limit without touching everybody else's.

I handle the run-wide case with a constant read through `Long.getLong("playtruant.wait.ms", 10000)`. It sits next to the existing `PORT` property name, which is also a JVM-wide system property, so it follows the file's own habit. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break the suite.

For the per-call case I add an overload of `until` that takes the milliseconds first and then the condition. The existing one-argument `until` becomes a delegate that passes the constant. Every current call, such as `until(() -> grid.getChildCount() == 3)`, compiles unchanged, because a single lambda argument can only match the one-argument overload. A call like `until(2000, () -> ...)` widens the int to long without ambiguity.

I considered a system property alone. It cannot shorten one wait without shortening them all, so the overload is worth its few lines. I keep the failure text "timed out waiting" exactly as it is. I also keep the loop order: check, then deadline, then idle and sleep.

Examples with no property set: the deadline is `now + 10000`, as today. With `-Dplaytruant.wait.ms=30000`, every plain `until` waits up to 30000 milliseconds. With `until(2000, condition)` and a condition that never becomes true, the AssertionError comes at the first check after more than 2000 milliseconds have passed.

Some edge cases follow from the loop shape. Because the condition is tested before the deadline, `until(0, ...)` still succeeds when the condition already holds. A negative limit fails on the first false check. The comment that promises "A ten-second deadline" would become false, so it has to be reworded to describe the deadline generally. I also document the property on the constant.

A test for this should pin down two things. An overload call with a short limit on a never-true condition must throw "timed out waiting" well before ten seconds. A plain call must behave as before.

@@ -36,6 +36,12 @@
      * every later test reads the port back from it.
      */
     private static final String PORT = "playtruant.stub.port";
+
+    /**
+     * How long until waits before failing, in milliseconds. It defaults to ten seconds and can be
+     * raised for a whole run with -Dplaytruant.wait.ms, for example on a slow machine.
+     */
+    private static final long WAIT = Long.getLong("playtruant.wait.ms", 10000);
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -85,8 +91,17 @@
 
     /** Runs the main looper until the condition holds; Volley answers on it. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        // A ten-second deadline; if it passes, the test fails with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        until(WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given number of milliseconds pass,
+     * for waits that need more or less time than the default.
+     */
+    protected static void until(long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        // If the deadline passes, the test fails with an AssertionError.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
